The example only fetches site pages whose numbers are written out by hand, so it never shows how to collect a complete site list when the page count isn't known up front. It should also walk the pages to the end and print every site once, including what happens if a page fails.

Today the unfiltered listing is shown by two calls, page 1 and page 2 with a page size of 2, and the labels "page 1 of 2" and "page 2 of 2" have the total baked in. That only works because whoever wrote the example knows how many sites the server holds. An app reading this wants the whole list and does not know the total, and nothing in these lines shows how to go from one page to the next or when to stop.

I want a helper that starts at page 1 and keeps asking, built on the existing fetch so each step still blocks on the latch. The result carries a pagination value that fetch prints, but I would have to check what it offers before steering by it, so I rely on the sites themselves. Stopping at a short page is tempting because it saves a request, yet it loops forever if a server answers an out-of-range page with its last full page again. Stopping at the first page that brings no new site covers an empty page and a repeated one alike, at the price of one extra request.

Suppose the server holds four sites. The present lines print two pairs on two separate lines. The walk with a page size of 3 gets three sites, then one, then a page with nothing new, and prints one line starting "all pages: 4 sites". A size of 3 also gives a partly filled page here, which the pairs do not. If page 1 fails, sites is null, nothing is collected, and the line reads "0 sites []" followed by the error; a failure on a later page keeps what was already gathered. A server that rejects a page past the end would show up as such a trailing error, which is honest output.

The collecting has to happen before the callback is handed on to fetch, so that the countdown publishes the set and the flag to the waiting thread. I place the walk right after the two fixed pages, so the later fetches keep their order and page 0 is still the last one before the cache is read; the cache line should therefore probably print what it does now. A check worth pinning down is that the walk lists each site once and ends after a page with nothing new.

@@ -46,6 +46,29 @@
         return text
     }
 
+    /**
+     * Fetches pages one after another from page 1 and returns every site once, in arrival order.
+     * The walk ends at the first page that brings no new site, so an empty page and a repeated
+     * last page both end it. A failed page ends it too, and its error follows the sites so far.
+     */
+    private fun fetchAll(call: (Int, (PaginatedSites?, SdkError?) -> Unit) -> Unit): String {
+        val seen = linkedSetOf<String>()
+        var failure = ""
+        var page = 1
+        do {
+            var grew = false
+            fetch { done ->
+                call(page) { sites, error ->
+                    if (sites == null) failure = ", then error $error"
+                    else grew = seen.addAll(sites.sites.map { "${it.id} ${it.name}" })
+                    done(sites, error)
+                }
+            }
+            page++
+        } while (grew)
+        return "${seen.size} sites $seen$failure"
+    }
+
     @Test
     fun run() = startServer().use { server ->
         val app = RuntimeEnvironment.getApplication()
@@ -74,6 +97,8 @@
         // answer for a page numbering from zero.
         println("page 1 of 2: " + fetch { remote.fetch(null, 1, 2, null, null, it) })
         println("page 2 of 2: " + fetch { remote.fetch(null, 2, 2, null, null, it) })
+        // Collects the whole list without knowing the number of pages beforehand.
+        println("all pages: " + fetchAll { page, done -> remote.fetch(null, page, 3, null, null, done) })
         println("query 'park': " + fetch { remote.fetch("park", 1, 10, "live", false, it) })
         // The region is centred at the given coordinates with a 2000 m radius.
         println("within 2 km of downtown: " + fetch { remote.fetch(CircularRegion(40.7128, -74.006, 2000f), 1, 10, null, it) })
